A policy's sensitive types can only be changed one at a time today, and those single-type changes are unreliable. Adding a type that is already in the policy stores a second identical detail row. Naming a policy that does not exist may still insert a detail row that belongs to no policy. `createPolicy` also stores duplicates when the same type is listed twice.

The wanted outcome:
- Adding an existing association leaves a single row.
- Adding to or removing from an unknown policy returns false and changes nothing.
- There is a way to replace a policy's whole set of sensitive types in one transaction.

Membership of a sensitive type in a policy is stored as a row in dg_policy_details. The row holds a policy_id and a policy_regex_id plus a long list of fixed defaults. Four methods write these rows: createPolicy, addToPolicy, removeFromPolicy and removePolicy. None of them protects the invariant that a pair appears at most once. The comments already admit this: addToPolicy says there is no duplicate check, and adding the same type twice inserts two detail rows. Reads then show the duplicates. getPolicyDetails builds its list from a join over dg_policy_details, so a type stored twice appears twice in the list of SensitiveType objects returned for the policy.

The lookup of a policy by name is also fragile. addToPolicy calls rs.next() and ignores the result, then reads rs.getInt(1). When no policy has the given name, the outcome depends on the driver. It either throws, which is printed and turns into false, or it reads 0. In the second case an orphan detail row with policy_id 0 is inserted and the method reports true. removeFromPolicy has the same ignored rs.next(). An unknown name there either fails or runs a delete for policy 0 and reports success. Either way, callers cannot tell "no such policy" apart from "done".

Finally, there is no way to set a policy's membership as a whole. A caller that wants a policy to hold exactly a given list has to remove and add types one by one. Each of those calls auto-commits separately, so a failure halfway leaves the policy in a mixed state. createPolicy already shows the right shape for such work. It turns off auto-commit, writes everything, and commits once.

Most of this is plumbing shared by the write paths, so I want a few private helpers next to the other low-level methods. The first, insertPolicyDetail, takes over the big INSERT with its fixed defaults. Today that statement is copied into createPolicy and addToPolicy, with comments asking the two copies to be kept in step. One copy removes that burden. I keep the existing style of building the statement with the two integer ids concatenated in, and the default values stay exactly as they are, in the same column order. So the stored rows do not change shape. The second helper, isInPolicy, counts rows for a policy and regex id pair. The third, findPolicyId, returns the first id for a name, or -1 when there is none. Policy ids come from getMaxId plus one, which is at least 0, so -1 cannot collide with a real id.

In addToPolicy I keep the local prepared query on the existing sql string but check the result of rs.next(). An unknown name closes the query, prints that the policy was not found and returns false. The duplicate problem I fix in the same method: the insert runs only when isInPolicy reports no existing row. If the row already exists, the call still returns true. The caller asked for the association, and the association now exists. Returning false there would wrongly suggest failure. The Statement that the method created up front is no longer needed, because the insert goes through the helper.

removeFromPolicy gets the same guard. If rs.next() is false, it closes both statements and returns false, and no delete is attempted. When the policy exists, the delete is the same statement as before, with the same meaning: every row for the pair goes. It still returns true when the type was not in the policy. That is unchanged and harmless, and the task does not ask about it.

In createPolicy the loop now inserts through insertPolicyDetail and keeps a set of the ids already written, so a list that names the same type twice yields one row. The Statement created before the null check existed only for the loop's inserts. With the helper in place it has no purpose, so it goes, and the null-list branch keeps its rollback, message and false. The transaction handling around the loop is untouched. The master row and the detail rows still commit together at the end.

The new public method, setPolicySensitiveTypes, takes a policy name and a list. A null list prints the same "Sensitive types are null" message createPolicy uses and returns false before any connection is opened. Otherwise it turns off auto-commit and looks the policy up. If the name is unknown, it rolls back and returns false. If the name is found, it deletes every detail row of that policy, inserts one row per distinct id, and commits. On any SQLException it prints the trace, attempts a rollback (a failing rollback is printed too) and returns false, so the old membership stays. An empty list is allowed and leaves the policy with no sensitive types. That is the honest meaning of "hold exactly this list".

I considered a diff-based approach instead: compare the current ids with the wanted ones and insert or delete only the differences. It would preserve the createts of untouched rows. But the rows hold only fixed defaults besides the two ids, so nothing of value is lost by rewriting them. Delete-then-insert is simpler, and inside one transaction it is atomic. It also cleans up any duplicates that older code already stored for that policy, which a diff would have to handle specially.

Some examples follow. Suppose policy "PII" exists with id 4 and holds type 7. Calling addToPolicy("PII", type 7) today inserts a second (4, 7) row and returns true, and getPolicyDetails(4) then lists type 7 twice. After the change the same call finds the existing row, inserts nothing and returns true, and getPolicyDetails(4) lists type 7 once.

Now suppose addToPolicy("PHI", type 7) is called and no policy "PHI" exists. Today the call either throws inside the try and returns false, or inserts a (0, 7) row and returns true. After the change it always returns false and writes nothing. For setPolicySensitiveTypes("PII", [type 3, type 5, type 3]) on the same policy, the result is exactly the rows (4, 3) and (4, 5), committed together.

Some edge cases remain. Policy names are not unique in the schema as far as this code shows. Every lookup uses the first id returned, which matches what addToPolicy's comment already says. A list containing a null element still fails with a NullPointerException in createPolicy and in the new method, as createPolicy does today. The helpers throw SQLException rather than catching it, so each caller's existing catch block decides the result. SensitiveType.getId() is probably an int, given that DgSensitiveType is filled with rs.getInt("id"). I pass it where ints are expected and box it into the Set<Integer>.

Tests should pin down several things. Adding the same type twice leaves one row, and both calls return true. Adding to or removing from an unknown name returns false and leaves dg_policy_details unchanged, with no row for policy_id 0. createPolicy with a repeated type stores it once. setPolicySensitiveTypes replaces the membership exactly, accepts an empty list, and returns false for a null list or an unknown name. getAllSensitiveTypes is not touched, so anything that reads the sensitive-type catalogue through it sees the same list as before.

@@ -222,10 +222,8 @@
 			insertPolicy.setString(2, description);
 			insertPolicy.executeUpdate();
 			insertPolicy.close();
-			Statement stmt = conn.createStatement();
 			System.out.println("policy inserted successfully");
 			if (list  == null) {
-				stmt.close();
 				conn.rollback();
 				System.out.println("Sensitive types are null"); 
 				return false;
@@ -234,12 +232,12 @@
 			/*
 			 * Insert the details of the sensitive types into the dg_policy_details table
 			 */
+				// A sensitive type listed more than once gets a single detail row.
+				Set<Integer> added = new HashSet<Integer>();
 				for (SensitiveType sensitive : list) {
-					// Every sensitive type gets a detail row of fixed defaults. Only policy_id and
-					// policy_regex_id vary. The values must stay in the same order as the column
-					// list, and must match the row built in addToPolicy.
-					stmt.executeUpdate("INSERT INTO dg_policy_details(policy_id,policy_regex_id,masking_policy,consistent,f_unique,synchronize_with,persistent,param1,param2,param3,param4,param5,param6,param7,param8,param9,check_code,column_id,column_name,constraint_name,data_length,data_precision,data_scale,data_type,data_type_number,database_name,db_link,if_null_value,if_value_not_found,is_identity,is_nullable,keep_null,mask_flag,mask_seq,masking_option,persistent_column_id,schema_name,table_mask_seq,table_name,f_constraint_type,missing_values_as,is_fph,createts,updatets) \r\n" + 
-						"values ("+ policy_id +","+ sensitive.getId() +",'Random',0,0,0,0,'','VN','','','','','False','','','',-1,'','',10000,-1,-1,'DBMS',-1,'','','','',0,0,'M',0,1,3,'','',-1,'','','',0,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP);\r\n");
+					if (added.add(sensitive.getId())) {
+						insertPolicyDetail(conn, policy_id, sensitive.getId());
+					}
 						
 			}
 				
@@ -293,6 +291,56 @@
 	}
 
 	/**
+	 * Replaces the sensitive types of an existing policy with the given list. The old detail
+	 * rows are deleted and one row of fixed defaults is inserted per distinct sensitive type,
+	 * all in one transaction. An empty list leaves the policy without sensitive types.
+	 * 
+	 * @param policy_name
+	 *            Name of the policy
+	 * @param list
+	 *            Sensitive types the policy should hold afterwards
+	 * @return true if the policy is updated, false if the list is null, no policy has that
+	 *         name or the update fails.
+	 */
+	public static boolean setPolicySensitiveTypes(String policy_name, List<SensitiveType> list) {
+		if (list == null) {
+			System.out.println("Sensitive types are null");
+			return false;
+		}
+		Connection conn = connect();
+		try {
+			// Auto-commit is off so the delete and all inserts commit together. Any failure
+			// rolls the work back and leaves the old membership in place.
+			conn.setAutoCommit(false);
+			int policy_id = findPolicyId(conn, policy_name);
+			if (policy_id == -1) {
+				conn.rollback();
+				System.out.println("Policy not found " + policy_name);
+				return false;
+			}
+			Statement stmt = conn.createStatement();
+			stmt.executeUpdate("delete from dg_policy_details where policy_id = " + policy_id);
+			stmt.close();
+			Set<Integer> added = new HashSet<Integer>();
+			for (SensitiveType sensitive : list) {
+				if (added.add(sensitive.getId())) {
+					insertPolicyDetail(conn, policy_id, sensitive.getId());
+				}
+			}
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Store an association between SensitiveType and policy.
 	 * 
 	 * @param policy_name
@@ -308,21 +356,24 @@
 		try {
 			PreparedStatement query = conn.prepareStatement(sql);
 			query.setString(1, policy_name);
-			Statement stmt = conn.createStatement();
 			ResultSet rs = query.executeQuery();
 			// Only the first matching row is read, so if names repeat, the first id returned is
-			// used.
-			rs.next();
+			// used. An unknown name adds nothing and gives false.
+			if (!rs.next()) {
+				query.close();
+				System.out.println("Policy not found " + policy_name);
+				return false;
+			}
 			int policy_id = rs.getInt(1);
 			query.close();
 			
 			System.out.println("Policy id " + policy_id);
 			
-			// There is no duplicate check, so adding the same type twice inserts two detail rows.
-			// Keep these defaults in step with createPolicy.
-			stmt.executeUpdate("INSERT INTO dg_policy_details(policy_id,policy_regex_id,masking_policy,consistent,f_unique,synchronize_with,persistent,param1,param2,param3,param4,param5,param6,param7,param8,param9,check_code,column_id,column_name,constraint_name,data_length,data_precision,data_scale,data_type,data_type_number,database_name,db_link,if_null_value,if_value_not_found,is_identity,is_nullable,keep_null,mask_flag,mask_seq,masking_option,persistent_column_id,schema_name,table_mask_seq,table_name,f_constraint_type,missing_values_as,is_fph,createts,updatets) \r\n" + 
-					"values ("+ policy_id +","+ sensitiveType.getId() +",'Random',0,0,0,0,'','VN','','','','','False','','','',-1,'','',10000,-1,-1,'DBMS',-1,'','','','',0,0,'M',0,1,3,'','',-1,'','','',0,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP);\r\n");
-			stmt.close();
+			// An existing association is kept, so adding the same type twice leaves a single
+			// detail row and still gives true.
+			if (!isInPolicy(conn, policy_id, sensitiveType.getId())) {
+				insertPolicyDetail(conn, policy_id, sensitiveType.getId());
+			}
 			
 			return true;
 		} catch (SQLException e) {
@@ -353,7 +404,13 @@
 			query.setString(1, policy_name);
 			Statement stmt = conn.createStatement();
 			ResultSet rs = query.executeQuery();
-			rs.next();
+			// An unknown name deletes nothing and gives false.
+			if (!rs.next()) {
+				query.close();
+				stmt.close();
+				System.out.println("Policy not found " + policy_name);
+				return false;
+			}
 			
 			// Deletes every detail row for this policy and regex id pair.
 			stmt.executeUpdate("delete from dg_policy_details where policy_id = "+ rs.getInt(1) +" and " + "policy_regex_id = " + sensitiveType.getId() +"");
@@ -387,6 +444,42 @@
 		}
 		
 	}
+	/**
+	 * Looks up the id of the policy with the given name on the given connection. If names
+	 * repeat, the first id returned is used. Returns -1 when no policy has that name.
+	 */
+	private static int findPolicyId(Connection conn, String policy_name) throws SQLException {
+		PreparedStatement query = conn.prepareStatement("select id from  `dg_policy_master` where `policy_name` = ?");
+		query.setString(1, policy_name);
+		ResultSet rs = query.executeQuery();
+		int policy_id = rs.next() ? rs.getInt(1) : -1;
+		query.close();
+		return policy_id;
+	}
+
+	/**
+	 * Tells whether the policy already holds a detail row for the regex id.
+	 */
+	private static boolean isInPolicy(Connection conn, int policy_id, int regex_id) throws SQLException {
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery("select count(*) from dg_policy_details where policy_id = " + policy_id + " and policy_regex_id = " + regex_id);
+		boolean found = rs.next() && rs.getInt(1) > 0;
+		stmt.close();
+		return found;
+	}
+
+	/**
+	 * Inserts one detail row of fixed defaults for the policy and regex id. Only policy_id and
+	 * policy_regex_id vary. The values must stay in the same order as the column list. Every
+	 * method that adds a sensitive type to a policy goes through here.
+	 */
+	private static void insertPolicyDetail(Connection conn, int policy_id, int regex_id) throws SQLException {
+		Statement stmt = conn.createStatement();
+		stmt.executeUpdate("INSERT INTO dg_policy_details(policy_id,policy_regex_id,masking_policy,consistent,f_unique,synchronize_with,persistent,param1,param2,param3,param4,param5,param6,param7,param8,param9,check_code,column_id,column_name,constraint_name,data_length,data_precision,data_scale,data_type,data_type_number,database_name,db_link,if_null_value,if_value_not_found,is_identity,is_nullable,keep_null,mask_flag,mask_seq,masking_option,persistent_column_id,schema_name,table_mask_seq,table_name,f_constraint_type,missing_values_as,is_fph,createts,updatets) \r\n" + 
+				"values ("+ policy_id +","+ regex_id +",'Random',0,0,0,0,'','VN','','','','','False','','','',-1,'','',10000,-1,-1,'DBMS',-1,'','','','',0,0,'M',0,1,3,'','',-1,'','','',0,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP);\r\n");
+		stmt.close();
+	}
+
 	/**
 	 * Returns every regex pattern regardless of policy. The list is empty if the query fails.
 	 */
